The JSON reader accepts numbers that JSON forbids, such as 01, 1. or -.5, and silently turns 1e999 into Infinity. Malformed numbers and numbers too large for a Double should fail with the usual IllegalArgumentException, so that bad input does not become plausible values.

lireNombre scans greedily over digits and the characters in ".eE+-", then lets toLongOrNull and toDoubleOrNull decide whether the literal is a number. Those conversions follow Kotlin's rules, which are looser than JSON's. The text 01 comes back as Long 1, 1. as Double 1.0 and -.5 as Double -0.5. A second gap is overflow: toDoubleOrNull does not return null for 1e999 but Infinity, so the result looks like a successful parse although JSON has no way to write that value.

I keep the greedy scan and check the whole literal against a regular expression for the JSON number grammar, placed in the companion object beside NUL so that it is compiled once. Enforcing the grammar inside the loop would need separate steps for sign, integer part, fraction and exponent. It would also stop earlier on 1-2, so the failure would no longer quote the whole literal. With the check after the scan, 1-2 still fails with the existing "Nombre invalide" text, and 01, 1. and -.5 now fail the same way.

Overflow needs its own check, because 1e999 is grammatically correct. Once the Long conversion has failed, I convert to Double and require a finite result, with a separate message saying that the number is out of range. Both checks use require, so they throw IllegalArgumentException, the type this function already throws for a bad number. JsonObjet.kt calls lireValeurComplete on its text, so it will now get that exception for these inputs instead of a value.

Valid numbers keep their results: 42 is Long 42, 4.2e1 is Double 42.0, and 99999999999999999999 still falls back to Double 1.0E20. A literal as small as 1e-999 still rounds to 0.0, which is finite, and I leave that alone. Tests should pin down the rejection of 01, -01, 1., -.5, 1e and 1e999, and the acceptance of 0, -0, 0.5, 1E+2 and the three valid examples above.

@@ -24,6 +24,12 @@
      * A fresh object compared by identity, so no parsed value can equal it.
      */
     val NUL = Any()
+
+    /**
+     * The JSON number grammar: no leading zero, and at least one digit on each side of the point
+     * and after the exponent mark. The Kotlin conversions alone would accept 01, 1. and -.5.
+     */
+    val NOMBRE = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
   }
 
   fun lireValeurComplete(): Any {
@@ -166,16 +172,19 @@
     if (position < texte.length && texte[position] == '-') position++
     while (position < texte.length) {
       val c = texte[position]
-      // Scans greedily, leaving validation to the conversions below, so 1-2 is taken whole and
+      // Scans greedily, leaving validation to the checks below, so 1-2 is taken whole and
       // then rejected.
       if (c in '0'..'9' || c in ".eE+-") { position++ } else break
     }
     val litteral = texte.substring(debut, position)
     require(litteral.isNotEmpty()) { "Nombre attendu à la position $debut" }
+    require(NOMBRE.matches(litteral)) { "Nombre invalide « $litteral » à la position $debut" }
     // Long is tried first: 42 gives Long 42, 4.2e1 gives Double 42.0, and 99999999999999999999,
     // too large for Long, becomes Double 1.0E20.
-    return litteral.toLongOrNull()
-      ?: litteral.toDoubleOrNull()
-      ?: throw IllegalArgumentException("Nombre invalide « $litteral » à la position $debut")
+    litteral.toLongOrNull()?.let { return it }
+    val reel = litteral.toDouble()
+    // toDouble turns 1e999 into Infinity, a value that JSON cannot express.
+    require(reel.isFinite()) { "Nombre hors limites « $litteral » à la position $debut" }
+    return reel
   }
 }
